The coupon picker always opens on the usable page. When an order has no usable coupons but some unusable ones, the user lands on an empty page labelled "可用(0)" and has to find the other tab to learn why nothing applies. A screen that launches the picker also cannot ask for a particular page.

The picker should open on the unusable page when there is nothing usable and something unusable, and otherwise on the usable page. A caller should be able to name the starting page explicitly with an Intent extra "couponTab": 0 for usable, 1 for unusable.

Today setupTabsAndPager writes the two tab labels from the sizes of usableCoupons and unusableCoupons. It builds the two fragments, wires the click and page listeners, and finally calls viewPager.setAdapter. Nothing after that moves the pager, so it always starts at position 0, the usable page. The underline and the tab colors are only changed in onClick and onPageSelected, so the initial look is whatever the layout declares, presumably the usable tab highlighted.

That ignores the counts, even though the activity has them in hand just before the pager is built. Take couponType "0" with OrderCalculator.commonCoupons holding two coupons whose iscan is "0". classifyCoupons puts both in unusableCoupons. The labels read "可用(0)" and "不可用(2)", and the user sees an empty page first. Nothing on that page says why, because the reasons live on the other page.

I want two things. First, a sensible automatic choice: open on page 1 when usableCoupons is empty and unusableCoupons is not, and on page 0 in every other case. Second, an explicit override from the launching Intent, so a screen that knows better can pick the page. The override is read in onCreate next to the other extras, with bundle.getInt("couponTab", -1), and stored in a new field. Only 0 and 1 count as requests. Anything else, including the -1 used when the extra is absent, falls back to the automatic rule. An out-of-range value can therefore never reach setCurrentItem or the styling code.

The decision goes into a small helper, resolveStartPage. It runs at the end of setupTabsAndPager, after classifyCoupons has filled both lists, so the sizes it reads are the same ones the labels show. If both lists are empty, the automatic rule picks page 0. That matches today, and neither page is more useful then.

Moving the pager is not enough on its own. The tab styling has to follow. That styling is currently written out twice, once per branch in onClick and once per case in onPageSelected, four visibility-and-color blocks that differ only in which side is active. A third copy for the start page would be worse. I am pulling it into one method, highlightTab(int position), which keeps the switch shape of onPageSelected. Case 0 shows usableLine and colors leftTab with gb_auto_scroll_item_name. Case 1 shows unusableLine and colors rightTab the same way. Any other position does nothing, as onPageSelected does now. onClick then becomes highlightTab plus the same setCurrentItem call as before, and onPageSelected becomes a single call to highlightTab(arg0). The colors and the visibility values stay the same getResources().getColor calls on the same resources.

I considered leaning only on onPageSelected for the start page, calling setCurrentItem and letting the listener restyle. It is not reliable. When the chosen page is 0, the pager does not move, so no selection is reported and the layout's default styling is left in charge. Whether a jump before the first layout reports anything is also an internal detail of ViewPager that I would rather not depend on. So setupTabsAndPager calls setCurrentItem(startPage, false) and then highlightTab(startPage) directly. If the pager also reports the selection, highlightTab runs twice with the same argument, which is harmless. I pass false for smoothScroll so the user does not watch the pages slide on entry.

I also considered doing the selection before setAdapter. ViewPager without an adapter ignores the requested item, and that path is less obvious to a reader. Doing it after setAdapter and after the listener is attached keeps the order easy to follow.

Callers need to know about one visible change. Both order-confirmation screens start this activity with their own Intents and do not pass "couponTab", so they get the automatic rule. For orders whose usable list is empty and unusable list is not, they will now see the unusable page first where they used to see the empty usable page. That is the point of the change, and nothing else they receive changes. The result code 1114 on back, the fragment arguments and the label texts all stay as they are. A caller that puts the extra as a String instead of an int gets the default from getInt and so the automatic rule. That is a safe failure, but the field's doc comment should say the extra is an int.

When the Intent has no extras at all, onCreate skips loadCoupons as before. setupTabsAndPager never runs, resolveStartPage is never called, and the field keeps -1. Behaviour on that path is unchanged: no adapter and the layout's tab text.

Some comments become stale. The doc on usableCoupons says only the sizes of the two lists are used, and only for the tab labels. Now they also drive the start page, so that sentence needs extending. The doc on setupTabsAndPager describes the labels and the fragments list but not the page it opens on, so I add that. The onCreate comment about nothing being loaded without extras is still accurate.

With a second example, both extras differ. couponType "2", discountCoupons with one coupon with iscan "1" and one with iscan "0", no "couponTab" extra. Today: labels "可用(1)" and "不可用(1)", page 0. After: the same labels, and resolveStartPage returns 0 because usableCoupons is not empty, so the same page 0, now styled explicitly. The same order with "couponTab" set to 1 opens on page 1 with the unusable underline visible and the right tab colored. With "couponTab" set to 5 it behaves as if the extra were absent and opens on page 0.

A test should pin down the resolution rule on its own, since it depends only on the field and the two lists. An explicit 0 or 1 wins regardless of the counts. Empty usable with non-empty unusable gives 1. Both empty gives 0. Non-empty usable gives 0 whatever the unusable count. An out-of-range request behaves like no request. At the activity level, it should check that after onCreate with an all-unusable list the pager's current item is 1 and unusableLine is visible. It should also check that tapping the left tab afterwards still returns to page 0 with usableLine visible, so the shared styling method stays in step with clicks and swipes.

@@ -72,10 +72,15 @@
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Filled by classifyCoupons. Only the sizes of this list and unusableCoupons are used here,
-     * for the tab labels.
+     * for the tab labels and, through resolveStartPage, for choosing the page the pager opens on.
      */
     private List<CouponItemBean> usableCoupons = new ArrayList<>();
     private List<CouponItemBean> unusableCoupons = new ArrayList<>();
+    /**
+     * Read from the int extra "couponTab", with -1 when the extra is absent. 0 asks for the usable
+     * page and 1 for the unusable page; any other value lets resolveStartPage choose by the counts.
+     */
+    private int requestedTab = -1;
     /**
      * Read from the extra "couponList" and may be null; in that case it is still passed, as null,
      * to both fragments.
@@ -100,6 +105,7 @@
                 orderCoupon = (CouponItemBean) bundle.getParcelable("orderCoupon");
                 logisticCoupon = (CouponItemBean) bundle.getParcelable("logisticCouponBean");
                 couponType = bundle.getString("couponType", "0");
+                requestedTab = bundle.getInt("couponTab", -1);
                 // splitCoupons runs before loadCoupons, which reads OrderCalculator's static lists.
                 // When confirmOrder is null, those lists are used as they already stand.
                 if (confirmOrder != null) {
@@ -168,7 +174,8 @@
 
     /**
      * With three usable and two unusable coupons, the labels read "可用(3)" and "不可用(2)". Each call
-     * adds two more fragments to the fragments list, and onCreate calls it once.
+     * adds two more fragments to the fragments list, and onCreate calls it once. The pager opens
+     * on the page returned by resolveStartPage, with the tabs styled to match.
      */
     private void setupTabsAndPager() {
         leftTab.setText("可用(" + usableCoupons.size() + ")");
@@ -202,6 +209,12 @@
         // does.
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(new CouponPagerAdapter(getSupportFragmentManager()));
+
+        // The tabs are styled directly as well, because no page selection is reported when the
+        // pager stays on page 0.
+        int startPage = resolveStartPage();
+        viewPager.setCurrentItem(startPage, false);
+        highlightTab(startPage);
     }
 
     @Override
@@ -216,18 +229,12 @@
             // page 0.
             case R.id.textview_cart_coupon_left:
             case R.id.linearlayout_cart_coupon_left:  // 可用的优惠券
-                usableLine.setVisibility(View.VISIBLE);
-                unusableLine.setVisibility(View.GONE);
-                leftTab.setTextColor(getResources().getColor(R.color.gb_auto_scroll_item_name));
-                rightTab.setTextColor(getResources().getColor(R.color.gb_common_gray));
+                highlightTab(0);
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.textview_cart_coupon_right:
             case R.id.linearlayout_cart_coupon_right:  // 不可用的优惠券
-                usableLine.setVisibility(View.GONE);
-                unusableLine.setVisibility(View.VISIBLE);
-                rightTab.setTextColor(getResources().getColor(R.color.gb_auto_scroll_item_name));
-                leftTab.setTextColor(getResources().getColor(R.color.gb_common_gray));
+                highlightTab(1);
                 viewPager.setCurrentItem(1);
                 break;
         }
@@ -238,7 +245,15 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        switch (arg0) {
+        highlightTab(arg0);
+    }
+
+    /**
+     * Shows the underline of the given page and colors its tab; 0 is the usable page and 1 the
+     * unusable page. Any other position leaves the tabs as they are.
+     */
+    private void highlightTab(int position) {
+        switch (position) {
             case 0:
                 usableLine.setVisibility(View.VISIBLE);
                 unusableLine.setVisibility(View.GONE);
@@ -254,6 +269,20 @@
         }
     }
 
+    /**
+     * Returns requestedTab when it is 0 or 1. Otherwise returns 1 when there are no usable coupons
+     * but some unusable ones, and 0 in every other case, both lists empty included.
+     */
+    private int resolveStartPage() {
+        if (requestedTab == 0 || requestedTab == 1) {
+            return requestedTab;
+        }
+        if (usableCoupons.isEmpty() && !unusableCoupons.isEmpty()) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {}
 
